The video list for this screen shows nothing but a rounded thumbnail per row, so users cannot tell videos apart without opening each one. Many thumbnails look alike. The entries the list is built from probably already carry each video's title. Each row should show that title as a single line under the thumbnail, sized in step with the rest of the row on any screen width, and cut short with an ellipsis when it is too long. An entry with no title should still show its thumbnail exactly as it does now.

Today `getView` builds a horizontal `LinearLayout` for every position and gives it one child. That child is an `ImageView` with full row width, a fixed height of `imageHeight`, `FIT_XY` scaling and `imagePadding` on all sides. The image URL comes from the entry's `contentDetails.videoId`. The header comment says each row holds a single image, and the code does exactly that. No text is shown anywhere. That gap is what I want to close.

The title probably sits in each entry under `snippet.title`, next to `contentDetails`, as is usual for playlist items from the video service. I still need to check that the activity filling `ZainAndLeen.ids` asks for the snippet part. Because that is not certain, the caption must be optional. When an entry has no snippet, or has an empty title, the row must look just as it does now.

For that reason I will not read the title with the `getJSONObject`/`getString` chain used for the video id. That chain throws `JSONException` when a key is missing. It would print a stack trace for every untitled row, and if it shared the existing try block it could also stop the image from loading. Instead I use `optJSONObject` and `optString` on the array and the objects. These return null or an empty string, with no exception. The image lookup stays in its own try block and does not change, so a missing title can never affect the thumbnail. Using `JSONObject` needs an import next to the existing `JSONException` import.

The layout changes from horizontal to vertical orientation so that the caption stacks below the image. The image is `MATCH_PARENT` wide and is the only child when there is no title, so switching to vertical does not move it. The gravity stays `CENTER`.

The caption is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is centred, kept to one line with `setSingleLine(true)`, and truncated with `TextUtils.TruncateAt.END`, so a long title cannot make rows of uneven height. It has side and bottom padding of `imagePadding` and no top padding, because the image already has bottom padding. I add it after the image and only when the title is non-empty.

The other sizes in this adapter come from `AndroidHelper.Width` by integer division, so the text size does too. I add a new field `titleTextSize = AndroidHelper.Width / 30` and apply it with `TypedValue.COMPLEX_UNIT_PX`. This keeps the caption in proportion to the 1/4 image height and the 1/100 padding, instead of mixing in scaled-pixel units that behave differently. The field comment gets the 1080 example for it, and the header comment stops claiming the row holds only an image. The new imports are `TextUtils`, `TypedValue` and `TextView`. The adapter has no other callers to worry about: the activity only constructs it with a context, and that call stays valid.

Take a width of 1080 as an example. `imageHeight` is 270, `imagePadding` is 10 and `titleTextSize` is 36. For an entry `{"contentDetails":{"videoId":"abc"},"snippet":{"title":"Episode 1"}}`, the current code returns a row with only the 270-high thumbnail from `.../vi/abc/mqdefault.jpg`. The new code returns the same thumbnail with a centred line "Episode 1" in 36-pixel text below it, so the row grows by the text height plus 10 pixels of bottom padding. For `{"contentDetails":{"videoId":"abc"}}`, `optJSONObject("snippet")` returns null, the title is empty, and the row has only the image, the same as today.

There are a few edge cases. `optJSONObject(position)` returns null if an element is not an object, and I check for that before reading the snippet. The existing video-id lookup already handles that case through its catch. A title that is present but empty is treated as missing. A test should check three things. First, an entry with a title gives two children, the second a `TextView` with that text. Second, an entry without a snippet gives one child. Third, a missing `contentDetails` together with a present title still shows the caption, while the image gets no bitmap.

@@ -2,12 +2,14 @@
  * Shows one rounded thumbnail per entry of the static JSON array ZainAndLeen.ids, building each
  * image URL from that entry's contentDetails.videoId and loading it asynchronously through
  * AndroidHelper.imageLoader. The list size is read straight from that array, so the array must be
- * filled before the adapter is attached. Every getView call builds a fresh row holding a single
- * image.
+ * filled before the adapter is attached. Every getView call builds a fresh row holding the image
+ * and, when the entry carries a snippet.title, a one-line caption beneath it.
  */
 package com.gallerel.adapters.adapters4;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -23,15 +26,17 @@
 import com.gallerel.activitys.activitys4.ZainAndLeen;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZainAndLeen_Adapter extends BaseAdapter {
     private final Context context;
     /**
-     * Both sizes come from the screen width in pixels by integer division; for a width of 1080 the
-     * image is 270 high with 10 of padding on each side.
+     * All sizes come from the screen width in pixels by integer division; for a width of 1080 the
+     * image is 270 high with 10 of padding on each side, and the title text is 36 pixels.
      */
     private final int imageHeight = AndroidHelper.Width / 4;
     private final int imagePadding = AndroidHelper.Width / 100;
+    private final int titleTextSize = AndroidHelper.Width / 30;
     private final DisplayImageOptions options_video;
 
     public ZainAndLeen_Adapter(Context context) {
@@ -68,7 +73,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LinearLayout layout = new LinearLayout(this.context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
         // Set image
@@ -88,6 +93,22 @@
             e.printStackTrace();
         }
         layout.addView(image);
+
+        // Caption under the thumbnail; entries without a snippet.title keep the image-only row.
+        JSONObject entry = ZainAndLeen.ids.optJSONObject(position);
+        JSONObject snippet = entry == null ? null : entry.optJSONObject("snippet");
+        String title = snippet == null ? "" : snippet.optString("title", "");
+        if (title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(imagePadding, 0, imagePadding, imagePadding);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            titleView.setText(title);
+            layout.addView(titleView);
+        }
         return layout;
     }
 }
